The product search screen fails silently. Failed or empty category loads, failed product pages, failed searches and suggestion picks that match no product all leave the screen empty or stale and leave no trace. Nobody can tell afterwards why the list stayed empty, why paging stopped or why the dropdown did not update. This matters most because several callbacks share the page, loading and canLoadNext state.

Each of these outcomes should leave a tagged entry in the Android log. The entry should record the page, counts, flags or server message involved. The screen must behave exactly as it does now.

This fragment chains several asynchronous callbacks. onResume or updateSearchUi asks for categories. processCategories then trims them and asks for the current page of products. The list observer appends each page, and a scroll listener asks for further pages. In parallel, the text watcher sends searches and the search observer fills the dropdown. Every one of these steps has a branch that quietly does nothing. When the screen ends up empty, no record shows which of them was taken.

In processCategories, a null response returns right after pd.dismiss(). A response whose getResponseMsg() is non-null falls out of the if with no else. In both cases viewModel.getProducts is never called, so the product list stays empty. That is the most likely cause of a blank screen, and nothing records it. The product list observer has the same shape. It dismisses the dialog and clears loading, but it returns on null, skips on a server message and skips when getProducts() is null. In that last case canLoadNext keeps its old value, which decides whether the scroll listener ever asks for another page. The search observer also ignores null, error and product-less responses, so the dropdown just keeps its previous suggestions.

The item-click handler clears productsData and then copies in the first result whose Bengali title equals the picked suggestion. If nothing matches, the list is cleared and stays empty, which looks just like a failed load. Both onResume and updateSearchUi can decide not to reload. onResume skips when GuestUserHomeActivity.operationalArea is null. updateSearchUi skips the request when viewModel is still null, which happens when it runs before onCreateView. The home activity does call updateSearchUi on this fragment, so that timing is a real possibility.

I want diagnostics that explain these outcomes afterwards, so plain android.util.Log calls under a single TAG constant fit. The fragment already depends on the Android framework throughout, so this adds no dependency, and filtering by tag isolates this screen. I considered showing errors to the user, for instance as a toast for the server message. That would change what the screen does, and the task is only to make the existing behaviour observable. I also considered logging inside the ViewModels, but they only know that a request went out. The decisions that matter, such as skipping on responseMsg, keeping canLoadNext or finding no match, are made here in the fragment.

For levels, I use Log.w for outcomes that leave the screen in a degraded state. Those are null or error responses, responses without products and a pick that matches nothing. Log.d covers the normal flow: categories processed, a page requested, a page appended, a search sent, a resume that reloads. The lengths at which the text watcher deliberately sends nothing get Log.v, because they are frequent and only matter when someone is puzzling over the every-third-character rule.

The hard constraint is that behaviour stays identical. Every log call must only read state the surrounding code already reads, and it must not be placed where it could throw earlier than the code does today. In the list observer, productListResponseDto.getProducts().getData() is handed straight to addAll. If it were null, that would throw today. So I log the running total through productsData.size() after the append, not the page size before it, and the failure point does not move. In processCategories, the count of categories received is computed with the same null check the trimming code uses. The same goes for the Integer.parseInt on the first category's id: I only add an else branch for the null-id case and leave the parse alone.

The new else branches must only log. In processCategories, the else on getResponseMsg() records the server message and notes that products are not requested. It also notes that productCategoryResponseDtos keeps its previous entries, which is true because clear() runs only inside the success branch. In the list observer, the matching branches record the message or the missing products, together with the page number and the retained canLoadNext. The search observer's new branches likewise record that suggestions are left unchanged.

In the item-click handler, I pull autoCompleteTextviewAdapter.getItem(position) into a local and compare against that. This is the same value the loop compares against now. A local boolean records whether the loop hit its break. Afterwards, a match gets a debug entry and a miss gets a warning with the size of the latest search result. I deliberately add no guard for a null response field. That would change behaviour, and a crash there already produces its own stack trace.

Two concrete runs show what the entries buy. First, typing "tomato" one character at a time. At trimmed length 2 the watcher sends setSearchProduct("to", 1), which now logs a request for "to" at length 2. At lengths 3, 4 and 5 it sends nothing, which today is indistinguishable from a lost request and now leaves a verbose entry naming the length. At length 6 it sends "tomato". When results arrive, the search observer logs how many suggestions came back and whether the text was an exact match. That explains the case where the dropdown does not open because isInSuggestionList is true. When there are no suggestions, that flag keeps its old value, and the entry shows the stale value instead of hiding it.

Second, paging. Take 20 items, 4 visible and the first visible at position 12. The sum 16 is at least 20 minus 5, so with loading false and canLoadNext true, page goes to 2 and getProducts(2, "all") is sent. The new entry records page 2 with those three counts. When the page arrives, the observer logs the new total and the next flag. If the server then answers page 2 with a message instead of products, today there is no trace. The list just stops growing. The new warning names page 2 and the message. If it answers with no products, the warning also says that canLoadNext kept its previous value. That explains why the scroll listener might keep asking, or never ask again.

For onResume, the existing branch gets a debug entry just before viewModel.getProductCategory(), and a new else records that the fragment resumed without an operational area and did not reload. In updateSearchUi, an else on the viewModel null check records that categories were not requested because the view does not exist yet. pd and productAdapter are only null under the same condition, so one entry covers all three. Its wording should stay accurate: the reset of productsData and page still happens in that case.

Some comments must stay true. The remark in processCategories that the dialog is dismissed before the null check still holds, because the warning comes after pd.dismiss(). The observer's remark that the flags are cleared before the null check also holds. I add no comment that restates a log line.

To test this, the pieces worth pinning down are behavioural rather than textual. With a fake ProductListViewModel, one test would feed processCategories a response with a non-null responseMsg. It would check that getProducts is not called and that the category list is unchanged, exactly as before. Another would feed the list observer a page whose getProducts() is null and check that productsData and canLoadNext are untouched. An item-click test with no matching title would check that the list ends empty and nothing throws. Robolectric's ShadowLog can also check that each of these paths writes a warning under the fragment's tag, without asserting the exact wording.

Nothing outside this class needs to change. newInstance, hideKeyboard, updateSearchUi and the static onCategoriesLoaded keep their signatures and effects, so the home activity and the delegating callback keep working unchanged. The only additions outside the method bodies are one import and one private constant.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 public class SearchProductFragment extends Fragment {
 
+    private static final String TAG = "SearchProductFragment";
+
     private ProductListViewModel viewModel;
 
     private SearchProductViewModel searchViewModel;
@@ -147,6 +150,7 @@
         // Dismissed before the null check, so a failed load does not leave the dialog showing.
         pd.dismiss();
         if (productCategoryResponseDto == null) {
+            Log.w(TAG, "Category load returned no response; products for page " + page + " are not requested");
             return;
         }
         if (productCategoryResponseDto.getResponseMsg() == null) {
@@ -174,12 +178,23 @@
             // The first category's id, when it has one, becomes categoryId.
             if (productCategoryResponseDtos.get(0).getId() != null) {
                 categoryId = Integer.parseInt(productCategoryResponseDtos.get(0).getId());
-            }
+            } else {
+                Log.d(TAG, "First category has no id; categoryId stays " + categoryId);
+            }
+
+            int received = productCategoryResponseDto.getData() != null ? productCategoryResponseDto.getData().size() : 0;
+            Log.d(TAG, "Categories received: " + received + ", shown with All: " + productCategoryResponseDtos.size()
+                    + ", categoryId=" + categoryId);
 
             // Requests the current page with the "all" filter once the categories are in place.
+            Log.d(TAG, "Requesting products page " + page + " after categories loaded");
             viewModel.getProducts(page, "all");
 
             categoryAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Category load failed: " + productCategoryResponseDto.getResponseMsg()
+                    + "; products are not requested and the category list keeps its previous "
+                    + productCategoryResponseDtos.size() + " entries");
         }
     }
 
@@ -211,12 +226,16 @@
                         page = 1;
                         productsData.clear();
                         pd.show();
+                        Log.d(TAG, "Search text cleared; reloading unfiltered products from page " + page);
                         viewModel.getProducts(page, "all");
                     }
                     binding.autoCompleteTextView.dismissDropDown();
                 } else if (s.toString().trim().length() == 2 || (s.toString().trim().length() > 3 && s.toString().trim().length() % 3 == 0)) {
                     // Always asks for the first page of search results.
+                    Log.d(TAG, "Requesting suggestions for \"" + s + "\" at trimmed length " + s.toString().trim().length());
                     searchViewModel.setSearchProduct(s.toString(), 1);
+                } else {
+                    Log.v(TAG, "No search sent at trimmed length " + s.toString().trim().length());
                 }
             }
 
@@ -240,11 +259,21 @@
                 // Replaces the list with only the first result whose Bengali title equals the
                 // picked suggestion, ignoring case.
                 productsData.clear();
+                String picked = autoCompleteTextviewAdapter.getItem(position);
+                boolean matched = false;
                 for (int i = 0; i < response.getProducts().getData().size(); i++) {
-                    if (response.getProducts().getData().get(i).getAttributes().getTitleBn().equalsIgnoreCase(autoCompleteTextviewAdapter.getItem(position))) {
+                    if (response.getProducts().getData().get(i).getAttributes().getTitleBn().equalsIgnoreCase(picked)) {
                         productsData.add(response.getProducts().getData().get(i));
+                        matched = true;
                         break;
                     }
+                }
+                if (matched) {
+                    Log.d(TAG, "Picked suggestion \"" + picked + "\" at position " + position + "; showing its product");
+                } else {
+                    Log.w(TAG, "Picked suggestion \"" + picked + "\" at position " + position
+                            + " matched none of " + response.getProducts().getData().size()
+                            + " search results; product list is now empty");
                 }
                 productAdapter.notifyDataSetChanged();
             }
@@ -274,6 +303,7 @@
                 pd.dismiss();
                 loading = false;
                 if (productListResponseDto == null) {
+                    Log.w(TAG, "Products page " + page + " returned no response");
                     return;
                 }
                 if (productListResponseDto.getResponseMsg() == null) {
@@ -283,7 +313,13 @@
                         canLoadNext = productListResponseDto.getNext();
                         productsData.addAll(productListResponseDto.getProducts().getData());
                         productAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "Products page " + page + " appended; total " + productsData.size()
+                                + ", canLoadNext=" + canLoadNext);
+                    } else {
+                        Log.w(TAG, "Products page " + page + " has no products; canLoadNext stays " + canLoadNext);
                     }
+                } else {
+                    Log.w(TAG, "Products page " + page + " failed: " + productListResponseDto.getResponseMsg());
                 }
             }
         });
@@ -294,6 +330,7 @@
             @Override
             public void onChanged(ProductListResponseDto response) {
                 if (response == null) {
+                    Log.w(TAG, "Search returned no response; suggestions are left unchanged");
                     return;
                 }
                 if (response.getResponseMsg() == null) {
@@ -321,10 +358,16 @@
                         // The dropdown opens only when the text is not exactly one of the
                         // suggestions, so text that already equals a suggestion, such as one just
                         // picked from the list, does not reopen it.
+                        Log.d(TAG, "Search for \"" + binding.autoCompleteTextView.getText() + "\" returned "
+                                + suggestion.size() + " suggestions, exact match=" + isInSuggestionList);
                         if (!isInSuggestionList) {
                             binding.autoCompleteTextView.showDropDown();
                         }
+                    } else {
+                        Log.w(TAG, "Search response has no products; suggestions are left unchanged");
                     }
+                } else {
+                    Log.w(TAG, "Search failed: " + response.getResponseMsg());
                 }
             }
         });
@@ -349,6 +392,8 @@
                         // do not request the same page again.
                         loading = true;
                         page++;
+                        Log.d(TAG, "Requesting products page " + page + " (visible " + visibleItemCount
+                                + ", first visible " + pastVisibleItems + ", total " + totalItemCount + ")");
                         viewModel.getProducts(page, "all");
                     }
                 }
@@ -383,7 +428,10 @@
             productAdapter.notifyDataSetChanged();
             suggestion.clear();
             pd.show();
+            Log.d(TAG, "Resumed; paging reset to page " + page + " and categories requested");
             viewModel.getProductCategory();
+        } else {
+            Log.d(TAG, "Resumed without an operational area; list is not reloaded");
         }
     }
 
@@ -409,7 +457,10 @@
             pd.show();
         }
         if (viewModel != null) {
+            Log.d(TAG, "updateSearchUi: paging reset to page " + page + " and categories requested");
             viewModel.getProductCategory();
+        } else {
+            Log.w(TAG, "updateSearchUi called before onCreateView; paging reset but categories are not requested");
         }
     }
 }
